The bottom bar on song cards and the one on article cards in FindFragmentAdapter are meant to behave identically, yet that behaviour is written out twice, so a change to one can easily miss the other. The collect handling for activities and articles also spells out the same success check and redraw separately for collecting and for removing. Please make article-backed cards share one definition of their bottom bar, and make each collect toggle state its rule once. Nothing should change for users: same counts, same requests, same bar width on each card, same reaction to failed results.

The weak spot is the bottom bar of cards that carry a FindArticleEntity. setSongData turns the like button on, sets the like state, the collect state and the comment number, and then installs a click handler with a full collect branch and a full like branch. Its own comment says that collect and like behave exactly as in setArticleData. So the two methods hold one rule in two places, and only a comment keeps them together.

That arrangement fails quietly. If someone changes how favoritecount moves, or which kind string goes with ArticleCollect, and does it only in setArticleData, song cards keep the old behaviour and still compile. The same entity type then acts differently depending on the layout it lands in. Neither the compiler nor a quick look at one method reveals the mismatch, so I want the agreement to be structural.

The second repetition is inside the collect callbacks. The activity one and the article one both branch on isIs_favorite first and then test getResult() == 1 in each branch. Both branches set the counter, set the flag and call setCollect with the same arguments. The only real differences are the sign of the step and the new flag value, and those two always go together.

For the first problem I let setArticleData end once its card-specific work is done, and move the rest into a private setArticleBottom that takes the bottom view and the entity. setSongData then calls the same method. The article version is the better one to keep, since its comments already explain that the count is favoritecount rather than nicecount, and that reasoning holds for songs as well.

The bar width stays outside the shared method. setSongData passes a fixed false to isFull, because song cards always use the regular bar, while the article path depends on its isTopRecommend argument. Pulling that into the shared method would need a third parameter whose only job is to be forwarded. Leaving isFull with the caller also keeps the order of calls on the view: width first, then the like button, then the numbers.

For the toggles I test the result once, compute the new state as the negation of the current one, and derive the step from it. On a result of 1 the entity gets the counter plus or minus one, then the flag, then the redraw, in the same sequence as now. On any other result nothing runs, which is also what the nested conditions amount to today.

I consider merging the activity toggle with the article toggle as well, and decide against it. The activity keeps its count in nicecount and the article in favoritecount, on two separate entity classes, so one method would need accessors handed in or a shared interface that does not belong in this adapter. Two short toggles of the same shape are easier to read than one generic one, and each stays next to the counter it changes.

Take an article card with favoritecount 10 that is not yet a favourite, and a response with result 1. Under the present lines the else branch runs, the count becomes 11, the flag becomes true and setCollect receives true and 11. Under the new lines the negated flag is true, the step is 1, and setCollect receives the same pair. With a result of 0 both versions leave 10 and false in place and never touch the view.

In the other direction, an activity with nicecount 10 that is already a favourite goes to 9 on a result of 1. Today the first branch subtracts one and stores false. In the new form the negated flag is false, so the step is -1 and false is stored. This matches the comment just above that code, which says 10 becomes 11 or 9, so that comment stays true as written.

One timing detail needs care. The callback reads the favourite state when the response arrives, not when the tap happens. If two taps go out before the first answer and both succeed, the second callback undoes the first: 10 goes to 11 and back to 10. That is arguably odd, but it is existing behaviour and this work should not alter it. I therefore compute the new state inside the callback and not before the request.

The step is written as a conditional between 1 and -1 added to the current count. The present code already adds and subtracts a literal one and passes the result to the setter, so the types have to line up for this form too. The parentheses around the conditional matter, because without them the addition would bind first and the expression would not even be a valid condition.

The like handler moves without any change in meaning. On a result of 1 it adds one to likecount, sets is_like to true and redraws, and it has no path that takes a like away. The song copy does exactly that today, so dropping it in favour of the shared one should leave song cards as they are. I do not fold like into the collect toggle, since it only ever goes one way.

Nothing outside the class has to follow. FindFragment and FindNewFragment build the adapter from their data list and child fragment manager and then call setPositionClick, and neither of those members is involved. The new method is private. The two method comments should say where the bottom bar is filled, so that a reader of either card type finds the shared code straight away.

A test should pin the toggle for both counters: each starting state with a result of 1, and at least one with another result, checking the count, the flag and whether setCollect is called again. For song cards it should also confirm that the bar is set to the regular width, that the like button is shown, and that a successful like raises likecount by one. HttpUtil is called statically here, so such a test probably needs static mocking or a captured consumer.

@@ -218,18 +218,11 @@
                         // Only a result of 1 changes anything. Collecting adds one to nicecount
                         // and removing subtracts one, so 10 becomes 11 or 9, and the bottom view
                         // is redrawn from the entity; other results leave both unchanged.
-                        if (activityEntity.isIs_favorite()) {
-                            if (baseEntity.getResult() == 1) {
-                                activityEntity.setNicecount(activityEntity.getNicecount() - 1);
-                                activityEntity.setIs_favorite(false);
-                                bottomView.setCollect(activityEntity.isIs_favorite(), activityEntity.getNicecount());
-                            }
-                        } else {
-                            if (baseEntity.getResult() == 1) {
-                                activityEntity.setNicecount(activityEntity.getNicecount() + 1);
-                                activityEntity.setIs_favorite(true);
-                                bottomView.setCollect(activityEntity.isIs_favorite(), activityEntity.getNicecount());
-                            }
+                        if (baseEntity.getResult() == 1) {
+                            boolean collected = !activityEntity.isIs_favorite();
+                            activityEntity.setNicecount(activityEntity.getNicecount() + (collected ? 1 : -1));
+                            activityEntity.setIs_favorite(collected);
+                            bottomView.setCollect(activityEntity.isIs_favorite(), activityEntity.getNicecount());
                         }
                     }
                 });
@@ -246,6 +239,7 @@
     /**
      * Fills an article card, which never shows the date-and-price row. The regular variant also
      * hides the crowd-funding block, while the full-width variant leaves that block as it is.
+     * The bottom bar is filled by setArticleBottom.
      */
     private void setArticleData(BaseViewHolder baseViewHolder, FindArticleEntity articleEntity, GlideConfig.Build build, boolean isTopRecommend) {
         baseViewHolder.setText(R.id.subtitle, articleEntity.getSpecial_column_name()).setText(R.id.title, articleEntity.getTitle()).setGone(R.id.time_price_layout, false);
@@ -262,6 +256,15 @@
             baseViewHolder.setVisible(R.id.play_icon, false);
         else
             baseViewHolder.setVisible(R.id.play_icon, true);
+        setArticleBottom(bottomView, articleEntity);
+    }
+
+    /**
+     * Fills the bottom bar of every card backed by an article entity, regular articles and songs
+     * alike, and wires its collect and like taps. The caller chooses the bar width through isFull
+     * beforehand.
+     */
+    private void setArticleBottom(FindItemBottomView bottomView, FindArticleEntity articleEntity) {
         //设置底部
         bottomView.isShowLike(true);
         // Articles show both like and collect, and the collect count here is favoritecount rather
@@ -278,18 +281,11 @@
                 HttpUtil.ArticleCollect(mContext, articleEntity.get_id(), articleEntity.isIs_favorite(), "article", new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
-                        if (articleEntity.isIs_favorite()) {
-                            if (entity.getResult() == 1) {
-                                articleEntity.setFavoritecount(articleEntity.getFavoritecount() - 1);
-                                articleEntity.setIs_favorite(false);
-                                bottomView.setCollect(articleEntity.isIs_favorite(), articleEntity.getFavoritecount());
-                            }
-                        } else {
-                            if (entity.getResult() == 1) {
-                                articleEntity.setFavoritecount(articleEntity.getFavoritecount() + 1);
-                                articleEntity.setIs_favorite(true);
-                                bottomView.setCollect(articleEntity.isIs_favorite(), articleEntity.getFavoritecount());
-                            }
+                        if (entity.getResult() == 1) {
+                            boolean collected = !articleEntity.isIs_favorite();
+                            articleEntity.setFavoritecount(articleEntity.getFavoritecount() + (collected ? 1 : -1));
+                            articleEntity.setIs_favorite(collected);
+                            bottomView.setCollect(articleEntity.isIs_favorite(), articleEntity.getFavoritecount());
                         }
                     }
                 });
@@ -416,8 +412,8 @@
 
     /**
      * Binds a song card from an article entity. The lyric is wrapped in curly quotes, the player
-     * view gets the head image and the background, and the bottom bar works as for regular
-     * articles.
+     * view gets the head image and the background, and the bottom bar is filled by
+     * setArticleBottom, as for regular articles.
      */
     private void setSongData(BaseViewHolder baseViewHolder, FindArticleEntity articleEntity) {
         baseViewHolder.setText(R.id.song_title, articleEntity.getSpecial_column_name())
@@ -428,51 +424,7 @@
         FindItemBottomView bottomView = baseViewHolder.getView(R.id.find_bottom_view);
         // Song cards always use the regular bottom bar, never the full-width one.
         bottomView.isFull(false);
-        //设置底部
-        bottomView.isShowLike(true);
-        bottomView.setLike(articleEntity.isIs_like(), articleEntity.getLikecount());
-
-        bottomView.setCollect(articleEntity.isIs_favorite(), articleEntity.getFavoritecount());
-        bottomView.setCommentNumber(articleEntity.getCommentcount());
-        bottomView.setOnClick(new FindItemBottomView.FindItemBottomOnClick() {
-            @Override
-            public void onCollect() {
-                // Collect and like behave exactly as in setArticleData, adjusting favoritecount
-                // and likecount on the same entity.
-                HttpUtil.ArticleCollect(mContext, articleEntity.get_id(), articleEntity.isIs_favorite(), "article", new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) {
-                        if (articleEntity.isIs_favorite()) {
-                            if (entity.getResult() == 1) {
-                                articleEntity.setFavoritecount(articleEntity.getFavoritecount() - 1);
-                                articleEntity.setIs_favorite(false);
-                                bottomView.setCollect(articleEntity.isIs_favorite(), articleEntity.getFavoritecount());
-                            }
-                        } else {
-                            if (entity.getResult() == 1) {
-                                articleEntity.setFavoritecount(articleEntity.getFavoritecount() + 1);
-                                articleEntity.setIs_favorite(true);
-                                bottomView.setCollect(articleEntity.isIs_favorite(), articleEntity.getFavoritecount());
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLike() {
-                HttpUtil.ArticleLike(mContext, articleEntity.get_id(), new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) {
-                        if (entity.getResult() == 1) {
-                            articleEntity.setLikecount(articleEntity.getLikecount() + 1);
-                            articleEntity.setIs_like(true);
-                            bottomView.setLike(articleEntity.isIs_like(), articleEntity.getLikecount());
-                        }
-                    }
-                });
-            }
-        });
+        setArticleBottom(bottomView, articleEntity);
     }
 
 
